The city list test only replaces a download with a larger one from the same single province. Nothing shows that a station missing from a newer download really disappears, or that each province lists only its own stations. Cover both, so stale or misplaced cities can't slip through.

The present test stores 沈阳 under province 210, then stores 沈阳 and 大连 under the same province, and expects both names back. The second list contains everything the first had, so the assertion says little about removal. It also uses one province only, so a lookup that ignored its argument would give the same answer. The test name promises that a new download replaces the old one, and the part of that promise a user would notice, a withdrawn station vanishing, is not pinned.

Suppose the store merely overwrote rows with a matching id and kept the rest. The present sequence would still read 沈阳, 大连 after the second download and pass that first assertion. In the new case the first download has 北京 under 110 and 沈阳 and 大连 under 210, and the second leaves out 沈阳. An overwriting store would still answer 沈阳, 大连 for 210, where the test expects 大连 alone. Likewise, a lookup that ignored the province would return three names for 110 after the first download instead of just 北京.

I prefer a separate test to stretching the existing one, whose larger second list is a useful case of its own and should keep its values. I leave 大连 in province 210 instead of emptying the province, because what the store returns for a province without stations is a different question, and I would have to check it before asserting anything about it. Keeping 北京 in both downloads also shows that replacing the list does not lose a station of another province.

The lookup by id needs care: expecting null for 54342 after the second download proves nothing if that lookup never finds anything. So I first check that 54342 is found while it is stored, which calls for the assertNotNull import. Only the test changes; the store itself should probably satisfy it already, since a download is meant to replace both tables.

@@ -1,6 +1,7 @@
 package com.zalvador.meteodata.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void aStationTheNewDownloadLeavesOutIsGone() {
+        List<ProvinceInfo> provinces = Arrays.asList(province("110", "北京"), province("210", "辽宁"));
+        store(provinces, Arrays.asList(station("54511", "北京", "110"), station("54342", "沈阳", "210"), station("54662", "大连", "210")));
+        // each province lists its own stations only
+        assertEquals(Arrays.asList("北京"), names(db.getStations("110")));
+        assertEquals(Arrays.asList("沈阳", "大连"), names(db.getStations("210")));
+        assertNotNull(db.getStationById("54342"));
+
+        // the new download has no 54342 any more: it goes, the others stay
+        store(provinces, Arrays.asList(station("54511", "北京", "110"), station("54662", "大连", "210")));
+        assertEquals(Arrays.asList("北京"), names(db.getStations("110")));
+        assertEquals(Arrays.asList("大连"), names(db.getStations("210")));
+        assertNull(db.getStationById("54342"));
+    }
+
+    @Test
     public void aNewDownloadReplacesTheOldAndAFailedOneKeepsIt() {
         store(Arrays.asList(province("210", "辽宁")), Arrays.asList(station("54342", "沈阳", "210")));
         store(Arrays.asList(province("210", "辽宁")), Arrays.asList(station("54342", "沈阳", "210"), station("54662", "大连", "210")));
